Code that depends on account config, such as a screen showing the cloud status, cannot tell when server data has refreshed a section. Parsing hands each section its new value silently, so anyone interested has to re-read everything and guess.

Let interested code sign up to be told which sections a parse has just refreshed, and sign off again. It should hear once per parse, and not at all if nothing was refreshed. Sections updated before a malformed value aborts the parse must still be reported. Existing callers, results and exceptions must stay as they are.

parseServiceConfigInfo takes the server's data object and routes each value to the section that owns it. Each section stores its JSON and re-parses itself, and then the method returns nothing. The sections are long-lived objects that change in place, so code holding a reference to one sees the new values only if it happens to read again. Nothing in the class marks the moment of change or says which section it touched.

That matters because a parse is usually partial. The comment above the loop says sections whose key is absent keep their current values, so a response may refresh one section and leave the others alone. A reader that wants to redraw only when its own section has moved cannot get that from the class today.

The simplest answer would be to return the refreshed sections from parseServiceConfigInfo. The manager calls it as a bare statement, so that would still compile. It has two faults, though. The result reaches only the code that triggers the parse, which is probably not the code that displays the config. It also disappears whenever the method throws, and the existing comment is explicit that a value which is neither an object nor an array throws while the sections handled before it stay saved and updated. Those sections really have changed, and a return value could never say so.

So I prefer a listener registered on AccountConfigInfo itself. The manager keeps a single instance and exposes it through getAccountConfigInfo, so any code that can reach the config can also register. A nested interface with one method keeps the contract next to the class that honours it.

The next choice is between calling listeners as each section finishes and calling them once at the end. Calling inside the loop is shorter, but a listener that reads two sections would then see one fresh and one still stale, and would be called again a moment later. I collect the refreshed sections during the loop and make one call afterwards with the whole list. A screen then redraws once per parse, from a settled state.

To cover the throwing case, the call belongs in a finally block. The loop becomes a private helper that fills a list supplied by parseServiceConfigInfo, so the list survives an exception, and the loop's own logic stays as it is. A section joins the list only after parseConfigInfoAndSaveToSp has returned. If that call throws, the section is not announced as refreshed, which is the honest answer because its state is uncertain at that point.

Take data where cloudStatus is {"status":2} and nothing else is present. Under the present lines the cloud section is saved and re-parsed, and the method returns silently. Under the new ones the same happens, and then each listener receives a list holding just that section. Now suppose a section later in the list also arrives with the plain string "off". Today the cloud section is updated and the caller gets a JSONException saying "data structure must be json", with no hint that anything changed. With the change the same exception still leaves the method, but before it does, listeners are told about the cloud section.

Some inputs should stay quiet. Null data leaves through the early return before any list exists. A data object with none of the known keys leaves the list empty, and the notifying helper returns without calling anyone. Values loaded by the constructor are never announced either, since nobody can have registered on an object that is still being built.

Listeners get the sections as BaseConfigInfo entries and can compare them with the public section fields. That avoids repeating key strings in calling code. The list is wrapped as unmodifiable, because one list is shared by all listeners and the first must not be able to alter what the next one sees. I do not try to detect whether a value differs from the old one. Being refreshed means that the server sent the section and the section accepted it, and the documentation should promise no more than that.

Threading needs some care. Parsing probably runs away from the main thread while screens register and unregister on it, so the listeners live in a CopyOnWriteArrayList. It can be iterated safely during registration, and addIfAbsent makes a repeated registration harmless. The callback runs on whichever thread parses, and the interface documentation should say so, since user interface code will have to hop threads itself. A listener that throws a runtime exception lets it escape through parseServiceConfigInfo and would replace a pending JSONException. I accept that, because hiding a fault in a listener would be worse.

Tests should pin down a parse with one known key giving a single call with exactly that section, and several keys giving one call with the sections in parsing order. An empty object and null should give no call. A good section followed by a malformed one should give a call for the first as well as the same JSONException. A listener added twice should hear once, and a removed one should hear nothing.

@@ -2,7 +2,8 @@
  * Holds the parsed config for the cloud-service, login/register-flow and notification sections and
  * routes server data to each. The constructor fills every section from its cached JSON or its
  * defaults. parseServiceConfigInfo then hands each section its own value from the server's data
- * object, and the section saves that JSON and re-parses itself.
+ * object, and the section saves that JSON and re-parses itself. Registered listeners are then told
+ * which sections were refreshed.
  */
 package com.xiaomi.account.config;
 
@@ -11,13 +12,32 @@
 import com.xiaomi.account.config.notification.NotificationConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountConfigInfo {
+    /**
+     * Told about the sections that a call to parseServiceConfigInfo has refreshed.
+     */
+    public interface OnConfigInfoUpdatedListener {
+        /**
+         * Called at most once per parse, on the thread that parses, after parsing has ended.
+         * Compare the entries with the public section fields to find out which they are.
+         *
+         * @param updatedConfigInfoList the refreshed sections in parsing order, never empty and
+         *                              not modifiable
+         */
+        void onConfigInfoUpdated(List<BaseConfigInfo> updatedConfigInfoList);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigInfoUpdatedListener> mUpdatedListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The order of this list sets the order in which sections are loaded and parsed.
      */
@@ -43,7 +63,23 @@
     }
 
     /**
+     * Registers a listener for refreshed sections. Adding the same listener again has no effect.
+     */
+    public void addOnConfigInfoUpdatedListener(OnConfigInfoUpdatedListener listener) {
+        mUpdatedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removeOnConfigInfoUpdatedListener(OnConfigInfoUpdatedListener listener) {
+        mUpdatedListeners.remove(listener);
+    }
+
+    /**
      * 解析服务端返回过来的信息
+     * <p>
+     * Listeners are told which sections were refreshed, even if a later section makes this throw.
      *
      * @param dataJsonObject {
      *                       "cloudStatus":{
@@ -75,6 +111,28 @@
             return;
         }
 
+        List<BaseConfigInfo> updatedConfigInfoList = new ArrayList<>();
+        try {
+            parseSections(dataJsonObject, updatedConfigInfoList);
+        } finally {
+            // Also runs when a bad section value throws, since the sections before it did change.
+            notifyConfigInfoUpdated(updatedConfigInfoList);
+        }
+    }
+
+    private void notifyConfigInfoUpdated(List<BaseConfigInfo> updatedConfigInfoList) {
+        if (updatedConfigInfoList.isEmpty()) {
+            return;
+        }
+
+        List<BaseConfigInfo> readOnlyList = Collections.unmodifiableList(updatedConfigInfoList);
+        for (OnConfigInfoUpdatedListener listener : mUpdatedListeners) {
+            listener.onConfigInfoUpdated(readOnlyList);
+        }
+    }
+
+    private void parseSections(JSONObject dataJsonObject,
+                               List<BaseConfigInfo> updatedConfigInfoList) throws JSONException {
         // Sections whose key is absent keep their current values. A value that is neither a JSON
         // object nor an array throws and stops the loop, while the sections handled before it in
         // this call stay saved and updated.
@@ -90,6 +148,7 @@
                 // Passes the raw JSON text, for example {"status":2} for cloudStatus, which the
                 // section stores as-is before parsing it.
                 configInfo.parseConfigInfoAndSaveToSp(dataObject.toString());
+                updatedConfigInfoList.add(configInfo);
             } else {
                 throw new JSONException("data structure must be json");
             }
